When the process manager page is opened, the numbered endpoint entries it receives do not always match the selection. An endpoint that occurs twice in the selection is sent twice under two numbers, and a numbered entry already in the inherited context survives beside the selected ones. The page can then be told about the same system twice, or about one nobody picked. Each selected endpoint should be passed exactly once, in selection order and numbered from zero without gaps, with no other numbered endpoints alongside. Opening the page with nothing selected must behave as it does now.

The job of getContextMap is to tell the process manager page which endpoints it is opened for. It starts from the map that super.getContextMap returns, walks context.getTargets() by position, and stores each object ID as a decimal string under "AgentMOID." plus that position. After that it sets AgentProcessType to "Application". The numbered keys are therefore a plain copy of the target list, laid over whatever the base class put there.

The first weakness is that the key comes from the list position and the value from the object ID, and nothing compares one ID with another. If the selection holds elements with object IDs 12, 34 and 12, the present loop writes "AgentMOID.0" = "12", "AgentMOID.1" = "34" and "AgentMOID.2" = "12". The map now names three agents where there are two. I can't tell from this class how the page copes with that; probably it works through the numbered keys and handles the first system a second time.

The second weakness is in what the loop leaves alone. It only overwrites the indexes it reaches. Suppose the base class map already holds "AgentMOID.5" = "90" and the user selects endpoints 12 and 34. The loop writes indexes 0 and 1, and the entry for 90 stays. The page then receives an endpoint that is not part of the selection. Whether the base class ever supplies such a key still has to be checked, but the present code offers no protection if it does.

These two belong together, because fixing only the first makes the second worse. Take the selection 12, 34, 12 again, with a base map that holds "AgentMOID.2" = "90". Today the third target happens to overwrite that entry. Once the repeated 12 is dropped, only indexes 0 and 1 are written, and the 90 that used to be hidden would show through. So removing repeats has to come with clearing the old numbered keys, or I introduce a new way to show the wrong system.

For the repeats I collect the object IDs into a LinkedHashSet before touching the map. A set of Long values compares by number, which is the right notion of sameness here, since the object ID is all that the page is given about a target. I prefer that to comparing the IManageableElement objects themselves, because two separate element objects could carry the same ID and I know nothing about how they define equality. The linked variant keeps the order in which IDs are first met, so the first endpoint selected is still number 0.

A smaller option would be to keep the positional loop and skip an ID that has been seen. That leaves holes: for IDs 12, 12 and 34 it would write indexes 0 and 2. A reader that counts upward until a key is missing would stop after the first system, and that is a likely way to read keys of this shape. So the number has to come from a separate counter that advances only when an entry is written, which gives 0 and 1 for that selection.

For the leftovers, removeAgentKeys goes over the key set with an explicit iterator and removes matches through it, which is the safe way to shrink a map while walking it. The match is deliberately narrow: the key must be a String made of "AgentMOID." followed by one or more digits. A key such as "AgentMOID.filter" would share the prefix but is not a numbered target, so it stays. Checking the type first matters because the map is raw, and a key of some other class should be passed over, not cause a cast failure.

The launch without targets needs care. At present a null list and an empty list both write no numbered keys, and whatever the base class supplied remains in place. If the base map does carry an endpoint in that case, it may be the only indication of what the page is for. So I clear the old keys only when at least one ID has been collected. A selection, when there is one, is the authority; when there is none, the inherited map goes through as it does now.

The rest of the contract stays put. The key prefix and the decimal form of the values are the same, so the page needs no new knowledge to read them. For a selection without repeats and a base map without numbered keys, the result is identical: 12 and 34 still give "AgentMOID.0" = "12" and "AgentMOID.1" = "34". AgentProcessType is still set after the targets, whether or not there are any. ProcManBean relies on TASK_ID, to compare it with a task ID and to look the task up, and that constant is not involved.

I keep the work in two private static helpers, so that getContextMap reads as a short sequence: collect, clear, number. The collecting helper accepts a null list and returns an empty set, which turns the old null check and the empty case into a single question for the caller. The clearing helper takes a Map<?, ?>, since it only inspects and removes keys; that way it adds no raw type of its own. The prefix becomes a constant, with the pattern built next to it, so the key that is written and the key that is cleared cannot drift apart unnoticed.

The comments have to follow. The one on the base class map says its keys stay present unless an index key clashes, which stops being true once numbered keys are cleared. The one in the loop says that keys are numbered by list position, which also ends. The overview comment at the top speaks of the object ID of every selected target, and should say that each goes in once and that inherited numbered entries give way.

A test should pin the map contents for a handful of selections. IDs 12, 34, 12 must give exactly two numbered keys in that order, and 12, 12, 34 must give indexes 0 and 1 with no hole. A base map holding "AgentMOID.5" must lose it when 12 is selected and keep it when the list is null or empty. A key with the prefix but no number must survive in every case, and AgentProcessType must be "Application" throughout.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation task that opens the process manager page in the console. It limits
  * targets to managed endpoints that advertise the process manager client service. When the page
- * opens, getContextMap adds the object ID of every selected target and a fixed process type to the
- * context map that the base class builds. The task ID, category and page UID are fixed constants,
- * and the title and description come from the localized string fetcher.
+ * opens, getContextMap adds the object ID of every selected target, each one once, and a fixed
+ * process type to the context map that the base class builds. If anything is selected, numbered
+ * target entries already in that map are dropped first. The task ID, category and page UID are
+ * fixed constants, and the title and description come from the localized string fetcher.
  */
 package com.ibm.director.console.procman.manage;
 
@@ -14,9 +15,12 @@
 import com.ibm.usmi.services.manageableendpoint.ManageableEndpointCriteria;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("\n\n" + "Licensed Materials - Property of Example Vendor\n" + "\n"
         + "(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n" + "\n"
@@ -70,6 +74,16 @@
      */
     private static final String PROCMAN_CLIENT_SERVICE = "NativeMO.ProcMgr";
 
+    /**
+     * Each selected target is sent to the page under this prefix followed by its number.
+     */
+    private static final String AGENT_MOID_PREFIX = "AgentMOID.";
+
+    /**
+     * This matches the numbered target keys only, not every key that starts with the prefix.
+     */
+    private static final String AGENT_MOID_KEY_PATTERN = "\\Q" + AGENT_MOID_PREFIX + "\\E[0-9]+";
+
     public String getContextChooserDescription( Locale locale )
     {
         return null;
@@ -103,25 +117,27 @@
     @Override
     protected Map getContextMap( IUserInterfaceActivationContext context )
     {
-        // Entries are added on top of the base class map, so its keys stay present unless an index
-        // key clashes with one.
+        // Entries are added on top of the base class map, so its keys stay present, except for
+        // AgentProcessType and, when there is a selection, the numbered AgentMOID keys.
         Map contextMap = super.getContextMap( context );
 
         List<IManageableElement> targets = context.getTargets();
 
-        // If there are no targets, no AgentMOID keys are written, but AgentProcessType is still
-        // set.
-        if ( targets != null )
+        // If there are no targets, the AgentMOID keys are left as the base class built them, but
+        // AgentProcessType is still set.
+        Set<Long> oids = collectObjectIDs( targets );
+        if ( !oids.isEmpty() )
         {
-            // Send all selected targets
-            for ( int i = 0; i < targets.size(); i++ )
+            // Leftover keys would name endpoints outside the selection
+            removeAgentKeys( contextMap );
+
+            // Keys are numbered without gaps, and values are decimal strings. For example, targets
+            // with object IDs 12, 34 and 12 give "AgentMOID.0" = "12" and "AgentMOID.1" = "34".
+            int index = 0;
+            for ( Long oid : oids )
             {
-                IManageableElement target = targets.get( i );
-                long oid = target.getObjectID();
-                // Keys are numbered by list position, and values are decimal strings. For example,
-                // two targets with object IDs 12 and 34 give "AgentMOID.0" = "12" and
-                // "AgentMOID.1" = "34".
-                contextMap.put( "AgentMOID." + i, Long.toString( oid ) );
+                contextMap.put( AGENT_MOID_PREFIX + index, oid.toString() );
+                index++;
             }
         }
 
@@ -129,4 +145,40 @@
 
         return contextMap;
     }
+
+    /**
+     * Returns the object ID of each target once, in the order in which the IDs are first met. The
+     * result is empty if the list is null or empty.
+     */
+    private static Set<Long> collectObjectIDs( List<IManageableElement> targets )
+    {
+        Set<Long> oids = new LinkedHashSet<Long>();
+
+        if ( targets != null )
+        {
+            for ( IManageableElement target : targets )
+            {
+                long oid = target.getObjectID();
+                oids.add( Long.valueOf( oid ) );
+            }
+        }
+
+        return oids;
+    }
+
+    /**
+     * Drops the numbered AgentMOID keys from the map and leaves all other keys in place.
+     */
+    private static void removeAgentKeys( Map<?, ?> contextMap )
+    {
+        Iterator<?> keys = contextMap.keySet().iterator();
+        while ( keys.hasNext() )
+        {
+            Object key = keys.next();
+            if ( key instanceof String && ( (String) key ).matches( AGENT_MOID_KEY_PATTERN ) )
+            {
+                keys.remove();
+            }
+        }
+    }
 }
